Once an IMEI check has been sent there is no way to give it up. On a slow connection the screen stays in loading, and resetting the result does not help, because the late answer or network error still replaces the cleared state. Let the add-device screen abandon a check that is still running: the state goes back to stable, nothing from that check shows up afterwards, and the screen learns whether there was anything to stop. An answer that has already arrived must not be wiped, and checking and resetting must keep working as they do today.

Today `checkImei` posts loading, builds the `validateDevice` call and enqueues it in one chained expression. The `Call` is never kept, so after that line nothing in the view model can reach the request again. The only other thing a screen can do is `resetImeiResult`, which posts `DataLoader.stable()` and touches nothing else. A user who mistypes an IMEI on a poor connection therefore has to wait for the server or for a timeout.

Resetting during a running check only looks like a way out. Take `checkImei("111111111111111")` followed by `resetImeiResult()` while the request hangs. `imeiResult` goes to loading, then to stable, and when the request finally ends with a `SocketTimeoutException`, `onFailure` posts an error with `ErrorHandler.errorCode(t)` over the stable state. The screen then shows an error for something the user has already left behind. A successful late answer comes through `onResponse` in just the same unguarded way.

I want a separate operation, `cancelImeiCheck`, rather than a reset that also cancels. `AddImeiFragment` already calls `resetImeiResult`, and its comment describes it as protection against replaying the last check when an observer is attached again. If it silently stopped requests as well, a fragment that resets while a check is pending would lose an answer it receives today. So reset keeps its behaviour, and I spell out in its comment that a running check is left alone, since that is the difference a caller has to know.

To cancel, the view model has to remember what is running. A single reference to the latest call is tempting, but `checkImei` does not stop a second check from starting while the first is pending, and each of them reports through its own callback. With "111111111111111" and "222222222222222" both on their way, a single reference would cancel only the second, and the first could still land after the user gave up. Making a new check replace the older one would solve that too, but it changes what overlapping calls deliver today, which nobody needs for this feature. A small list of running checks covers the case and leaves the overlap as it is.

Calling `cancel()` on the calls is not enough by itself. Retrofit reports a cancelled call as a failure, so without further care `onFailure` would turn the user's own cancellation into an error on the screen. I let membership in the list decide: both callbacks first try to remove their check, and return if it is no longer there. `cancelImeiCheck` takes a copy, clears the list and only then cancels, so whatever those calls still deliver finds nothing and is dropped. I prefer this to asking `isCanceled()`, because one rule then does both the bookkeeping and the filtering. The check is put in the list before `enqueue`, so even a callback that fires at once finds it.

With the new lines the first example runs differently when the screen calls `cancelImeiCheck()` instead of reset. The list holds one check, it is emptied, the call is cancelled, stable is posted and the method returns true. The failure that follows cannot remove its check and posts nothing, so the state remains stable. If nobody cancels, the same timeout removes its check from the list and posts the same error code as before.

When nothing is running the method returns false and posts nothing. That matters because a blind stable would wipe an answer the user has just received. The return value lets a screen use the back key to stop a check first and to leave only when there was none. One overlap stays slightly blunt: if the first of two checks has already answered and the second is cancelled, stable replaces the first answer too. I accept that, since the second check had been asked for after the first.

The list is a plain one, without locking. Retrofit on Android delivers callbacks on the main thread by default, and the screen's calls are probably made there as well; whether the client sets another callback executor still has to be checked. Cancelling also cannot recall a request that has already reached the server; it only stops the app from waiting for it and showing its outcome.

A test should pin down that a cancelled check leaves stable in place whether its call later answers or fails, that two overlapping checks are both silenced, and that cancelling after an answer returns false and keeps that answer. A fresh view model must still have a null `imeiResult.value`, which `AddVehicleTest` already asserts; creating an empty list posts nothing, so that holds. The fragment gains nothing until it calls the new method, and that wiring is a separate step.

@@ -2,6 +2,7 @@
  * Checks an IMEI with the server and publishes the answer as DataLoader states on imeiResult.
  * checkImei posts loading, enqueues validateDevice, and maps each outcome in the callback.
  * resetImeiResult clears the handled result.
+ * cancelImeiCheck gives up the checks that are still running, and their answers are dropped.
  */
 package com.evritix.obd.ui.add.viewmodels
 
@@ -22,13 +23,27 @@
      */
     val imeiResult = MutableLiveData<DataLoader<String?>>()
 
+    /**
+     * Checks that were sent and have neither answered nor been cancelled. A callback whose check
+     * is no longer in here must not post to imeiResult.
+     */
+    private val runningChecks = mutableListOf<Call<ResponseModel<Any>>>()
+
+    /**
+     * A check that is already running is not replaced by a new one; each posts its own answer.
+     */
     fun checkImei(imei: String) {
         imeiResult.postValue(DataLoader.loading())
-        RetrofitClient.getApiService().validateDevice(
+        val imeiCheck = RetrofitClient.getApiService().validateDevice(
             imei
-        ).enqueue(
+        )
+        runningChecks.add(imeiCheck)
+        imeiCheck.enqueue(
             object : Callback<ResponseModel<Any>> {
                 override fun onResponse(call: Call<ResponseModel<Any>>, response: Response<ResponseModel<Any>>) {
+                    if (!runningChecks.remove(imeiCheck)) {
+                        return
+                    }
                     if (response.isSuccessful()) {
                         val responseModel = response.body()
                         if (responseModel != null) {
@@ -62,8 +77,12 @@
                 }
 
                 // Network failures have no server message, so only ErrorHandler's code for the
-                // throwable is posted.
+                // throwable is posted. A cancelled check ends here as well, but it has already
+                // left runningChecks and posts nothing.
                 override fun onFailure(call: Call<ResponseModel<Any>>, t: Throwable) {
+                    if (!runningChecks.remove(imeiCheck)) {
+                        return
+                    }
                     imeiResult.postValue(
                         DataLoader.error(
                             ErrorHandler.errorCode(t),
@@ -77,6 +96,8 @@
 
     /**
      * Resetting to stable keeps an observer that is attached again from replaying the last check.
+     * A check that is still running is left alone and posts its answer later; use cancelImeiCheck
+     * to give it up.
      */
     fun resetImeiResult() {
         imeiResult.postValue(
@@ -84,4 +105,23 @@
         )
     }
 
+    /**
+     * Gives up every check that is still running and goes back to stable. When none is running,
+     * imeiResult keeps its value, so an answer that has already arrived is not lost.
+     *
+     * @return true when a check was given up, false when none was running
+     */
+    fun cancelImeiCheck(): Boolean {
+        if (runningChecks.isEmpty()) {
+            return false
+        }
+        // The list is emptied before the calls are cancelled, so whatever they still deliver
+        // no longer finds its check and is dropped.
+        val abandonedChecks = runningChecks.toList()
+        runningChecks.clear()
+        abandonedChecks.forEach { it.cancel() }
+        resetImeiResult()
+        return true
+    }
+
 }
